A loading dialog silently drops any message set before it is first shown, so the user sees the layout's own text instead. Messages given early, as a string or a string resource, should appear on first show, the latest one winning. Messages set afterwards should work as they do now.

Both setLoading overloads write to customFrameMsg only when it is non-null, and that field gets its value in onCreate, which a dialog runs on its first show. Before then the null check fails and the message goes nowhere, with nothing to tell the caller. BaseActivity shows the dialog first and sets the content afterwards, so it avoids the problem, but configuring a dialog before showing it is the more natural order.

I want to hold the early message and apply it once onCreate has found the text view. Inflating the layout from the constructor would also make the view available early, but it changes when the content is set up just to carry a piece of text. For the resource overload I resolve the text immediately through getContext().getText, so a single CharSequence covers both overloads and the last call wins without having to track which kind came last. A CharSequence also keeps any styling in the resource, which a String would lose.

Take setLoading("Saving") followed by the first show. Under the present lines customFrameMsg is null, "Saving" is discarded and the view keeps whatever the layout gives it. With the new lines the text is kept and onCreate puts "Saving" into the view. If setLoading("Uploading") comes after that, customFrameMsg is non-null and the text is set directly, exactly as today.

Two edge cases matter. A null string passed before the first show leaves nothing to apply, so the layout's text stays, and it also cancels an earlier pending message. An invalid resource id passed that early now throws from getText, where it used to be ignored; after the first show, setText(res) already fails for such an id, so I accept the consistency. Tests should pin down an early string, an early resource, two early calls where the second wins, no early call at all, and a message changed after showing.

@@ -19,6 +19,8 @@
     private Context mContext;
     private AnimationDrawable animationDrawable;
     private TextView customFrameMsg;
+    // Message set before onCreate has found customFrameMsg; null when there is none.
+    private CharSequence pendingMsg;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loaddingStyleTheme);
@@ -37,6 +39,10 @@
         // The progress view's background must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) findViewById(R.id.progress).getBackground();
         customFrameMsg = (TextView) findViewById(R.id.customFrameMsg);
+        // Without an early message the text from the layout stays.
+        if (pendingMsg != null) {
+            customFrameMsg.setText(pendingMsg);
+        }
 
         setCanceledOnTouchOutside(false);
 
@@ -45,15 +51,19 @@
 
     public void setLoading(String string) {
         // customFrameMsg is set only in onCreate, so a message set before the first show is
-        // ignored.
+        // kept and applied there.
         if (customFrameMsg != null) {
             customFrameMsg.setText(string);
+        } else {
+            pendingMsg = string;
         }
     }
 
     public void setLoading(int res) {
         if (customFrameMsg != null) {
             customFrameMsg.setText(res);
+        } else {
+            pendingMsg = getContext().getText(res);
         }
     }
 
